The saved-website list has no way to narrow it down, so a user with many entries must scroll to find one. I want a search that keeps only entries whose name or description contains the typed text, ignoring case and surrounding spaces. Deleting from a narrowed list must remove the entry the user actually long-pressed. Confirming a delete should also act on the entry chosen when the dialog opened, not on whatever sits at that row later. Callers that refresh the shared list and notify the adapter must keep working, with any active search applied to the new contents.

Today the adapter renders the caller's list as it is. onBindViewHolder reads websiteList.get(position), getItemCount returns websiteList.size(), and nothing in between can hide rows. The fragment builds the adapter with getActivity(), its own websiteList and the database service, so the list object is shared. Probably the fragment reloads that list and calls notifyDataSetChanged when entries change. That sharing is deliberate, and the file header says so, so any search I add must not replace or copy away the caller's list.

The deletion path is tied to raw positions. The long-press handler reads holder.getAdapterPosition() and passes it to makeSureDelete. That method keeps the int until Yes is tapped and then calls reloadAdapter(pos), which does websiteList.get(pos), deletes that entry through pwdDatabaseService, removes index pos and calls notifyItemRemoved(pos). The existing comment admits that pos "stays fixed from when the dialog opened". If the list changes while the dialog is up, Yes deletes whatever now sits at that index. Once a search is possible, a shown position and an index in the shared list no longer agree. So position-based deletion would become plainly wrong, not just fragile.

My plan keeps two views of the data. websiteList stays the caller's list. A new filteredList holds only the matching entries and is used only while a query is active. A single private getVisibleList() returns filteredList when filtering and websiteList otherwise. onBindViewHolder and getItemCount read through it. With no query, the adapter behaves exactly as now, down to reading the caller's list directly. Caller changes followed by notifyDataSetChanged then show up without any extra step.

The query comes in through a public setter. It trims and lowercases the text with Locale.ROOT, so a device locale cannot change how letters fold. It treats null or blank as "show everything". Matching checks name and description with contains against the lowered query. The description is probably a String, since it goes straight into setText. I still guard against null there, because an entry saved without a description is plausible. The name needs no new guard: binding already calls charAt(0) on it. Matching keeps the order of the shared list because it walks websiteList front to back.

I considered android.widget.Filterable with a Filter. That API runs performFiltering on a worker thread, and this adapter's list is shared with the fragment and changed on the main thread. Reading it off-thread would be a race I don't want to introduce. A synchronous setter is enough for lists of saved websites and needs no threading thought from callers.

The harder part is keeping filteredList fresh when the caller changes the shared list. Asking the fragment to call the setter again after every reload would break the contract in the header, that caller changes are visible here. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the filtered list. Observers are notified synchronously inside notifyDataSetChanged. The RecyclerView's own observer only marks the data dirty and requests a layout, so by the time binding runs, filteredList already reflects the new contents.

The setter relies on the same path: it stores the query and calls notifyDataSetChanged, and the observer rebuilds. There is then exactly one place where filtering happens. applyFilter must never notify, or it would recurse through the observer. It only clears and refills filteredList, and it returns early, leaving the list empty, when no query is set.

For deletion I stop carrying a position across the dialog. makeSureDelete resolves the Website from the visible list at the moment the dialog opens and captures that object. On Yes, a private deleteWebsite(Website) finds it again by reference in websiteList and in the visible list, deletes it through pwdDatabaseService, and removes it from websiteList. While filtering, it also removes it from filteredList, then calls notifyItemRemoved with the shown index.

I search by reference (==) rather than equals. I don't know how Website defines equality, and the object bound to the row is exactly the one the user pressed. If the entry is no longer in the shared list, for example because the caller reloaded fresh objects or it was already removed, deleteWebsite does nothing. Silently skipping seems safer than deleting something else, and the user can long-press again. The database delete still receives the entry before it leaves the lists, as the existing comment promises.

reloadAdapter stays public with the same signature, since something outside may call it. It now means "delete the row shown at pos" and forwards to deleteWebsite(getVisibleList().get(pos)). Without a search this is the same entry as before. An invalid pos still throws IndexOutOfBoundsException from get, as today. Its javadoc is updated to say pos is a shown position. The header comment is corrected: it credited reloadAdapter with the delete on Yes, and it now also mentions the search. The long-press comment about stale bound positions stays true and needs no change.

Two worked examples, with a list of Forum ("personal"), Mail ("work mail") and Bank ("savings") at indices 0, 1 and 2. Today there is no search, and long-pressing Bank opens a dialog holding pos 2. If the fragment reloads the list as [Mail, Bank] before Yes, websiteList.get(2) throws. If it reloads with a new entry at the front, Yes deletes Mail instead of Bank.

With the new lines, Bank is captured when the dialog opens, so Yes deletes nothing rather than the wrong entry. If the list still holds that same object, Yes deletes it wherever it now sits. Now set the query to " MA ". It becomes "ma", and only Mail matches, since "forum", "personal", "bank" and "savings" don't contain it. The visible list is [Mail] and getItemCount is 1. Long-pressing row 0 and confirming finds Mail at index 1 of websiteList and index 0 of filteredList. It removes both and calls notifyItemRemoved(0), leaving websiteList as [Forum, Bank]. Under the old position logic, that same row 0 would have deleted Forum.

Edge cases I'm accounting for. A query that matches nothing gives an empty list; getItemCount returns 0 and the RecyclerView shows no rows, which is correct. Clearing the query through null or blank text empties filteredList and goes back to reading websiteList directly. notifyItemRemoved, like today, only animates one row, and it does not trigger onChanged, so deleteWebsite must update filteredList itself, which it does. Granular notifications from the caller, such as notifyItemInserted, would not reapply the search. Callers probably use notifyDataSetChanged, and the observer comment names that as the supported path.

A test should pin down the following. Without a query, getItemCount tracks the shared list, including after the caller mutates it and calls notifyDataSetChanged. A query matches by name or description, case-insensitively and after trimming, and keeps the original order. A query set before a caller reload is reapplied to the new contents. Deleting a filtered row removes the right entry from the shared list and notifies the shown position. A confirm after the captured entry has left the list changes nothing.

@@ -3,8 +3,9 @@
  * The adapter keeps the caller's list reference rather than a copy, so removals made here are
  * visible to the caller and the caller's changes are visible here. Tapping a row opens
  * WebsitePwdActivity in details mode for that entry's id, then tries to show an interstitial ad. A
- * long press asks for confirmation; on Yes, reloadAdapter deletes the entry through
- * PwdDatabaseService, removes it from the list and notifies the RecyclerView.
+ * long press asks for confirmation; on Yes, the entry chosen when the dialog opened is deleted
+ * through PwdDatabaseService, removed from the list and the RecyclerView is notified. An
+ * optional search query narrows the rows to entries whose name or description contains it.
  */
 package com.minelix.apps.two.factor.authentication.ModelAdapter;
 
@@ -28,12 +29,17 @@
 import com.minelix.apps.two.factor.authentication.passwordmanager.DateManager;
 import com.minelix.apps.two.factor.authentication.passwordmanager.PwdDatabaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsitePwdAdapter extends RecyclerView.Adapter<WebsitePwdAdapter.ViewHolder> {
     private Activity activity;
     private List<Website> websiteList;
     private PwdDatabaseService pwdDatabaseService;
+    // Entries matching the current search query; only used while a query is active.
+    private final List<Website> filteredList = new ArrayList<>();
+    private String searchQuery = "";
 
     public WebsitePwdAdapter(Activity activity, List<Website> websiteList, PwdDatabaseService pwdDatabaseService) {
         this.activity = activity;
@@ -41,6 +47,14 @@
         this.pwdDatabaseService = pwdDatabaseService;
         // Logs the list size at error level; a null list fails here with NullPointerException.
         Log.e("===xx=", "===" + websiteList.size());
+        // A caller that changes the shared list and calls notifyDataSetChanged gets the active
+        // search reapplied to the new contents before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Website website = websiteList.get(position);
+        final Website website = getVisibleList().get(position);
         // The first character of the name becomes the letter avatar; an empty name throws
         // StringIndexOutOfBoundsException.
         char firstLetter = website.getName().charAt(0);
@@ -92,34 +106,101 @@
 
     @Override
     public int getItemCount() {
-        return websiteList.size();
-    }
-
-    /**
-     * pos must be a valid index. The database delete reads the entry before it leaves the list,
-     * and notifyItemRemoved animates the removal without rebinding the rows below, which is why
-     * their long-press handlers look up the current position.
+        return getVisibleList().size();
+    }
+
+    /**
+     * pos must be a valid position among the rows currently shown, which differs from the index
+     * in the shared list while a search is active. The database delete reads the entry before it
+     * leaves the lists, and notifyItemRemoved animates the removal without rebinding the rows
+     * below, which is why their long-press handlers look up the current position.
      */
     public void reloadAdapter(int pos) {
-        pwdDatabaseService.deleteWebsite(websiteList.get(pos));
-        websiteList.remove(pos);
-        notifyItemRemoved(pos);
+        deleteWebsite(getVisibleList().get(pos));
+    }
+
+    /**
+     * Deletes the given entry and removes it from the shared list and the search results,
+     * wherever it sits now. Nothing happens if it is no longer in the shared list, e.g. because
+     * the caller reloaded the list or the entry was already deleted.
+     */
+    private void deleteWebsite(Website website) {
+        int listIndex = indexOfSame(websiteList, website);
+        if (listIndex < 0) {
+            return;
+        }
+        int shownIndex = indexOfSame(getVisibleList(), website);
+        pwdDatabaseService.deleteWebsite(website);
+        websiteList.remove(listIndex);
+        if (isFiltering() && shownIndex >= 0) {
+            filteredList.remove(shownIndex);
+        }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    private static int indexOfSame(List<Website> list, Website website) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == website) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void makeSureDelete(final int pos) {
         // The dialog is cancelable, so back or an outside tap dismisses it like No, and only Yes
-        // deletes; pos stays fixed from when the dialog opened.
+        // deletes. The entry is picked when the dialog opens and looked up again on Yes, so a
+        // change to the search or the list in between cannot delete a different row.
+        final Website website = getVisibleList().get(pos);
         new AlertDialog.Builder(activity).setMessage(R.string.delete_website).setTitle(R.string.app_name).setCancelable(true).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                reloadAdapter(pos);
+                deleteWebsite(website);
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         }).create().show();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matching entries
+     * keep the order of the shared list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private List<Website> getVisibleList() {
+        return isFiltering() ? filteredList : websiteList;
+    }
+
+    // Must not notify the adapter, since it runs from the adapter's own data observer.
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Website website : websiteList) {
+            if (containsQuery(website.getName()) || containsQuery(website.getDescription())) {
+                filteredList.add(website);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
